The section pages on the home screen are tied to positions, not to sections. When the section list is replaced with one that has entries added, dropped or reordered, pages already built stay where they were, so a position can keep showing a section that is no longer there. After a replacement that the pager is notified of, each page should move with its section, the reader should stay on the section they were reading, and pages whose section is gone, or whose link or external page name changed, should be replaced. The front page stays first.

The adapter supplies one fragment per entry in `sections`, and `sections` is a public field that can be swapped at any time. `HomeFragment` starts it with an empty list and `HomeCallback` later assigns the loaded one, so replacement is a normal part of this class's life. What the adapter lacks is any notion of which section a built page belongs to. It leaves that to the defaults of `FragmentPagerAdapter`, where the item id is simply the position, and of the pager adapter beneath it, where every existing item is reported as unchanged.

The step from empty to loaded works, because there are no pages to be wrong about. The trouble starts with a second, different list. Take a front entry, then a section with page link `a`, then one with page link `b`. The pages at 1 and 2 have ids 1 and 2. If the next list has `b` before `a`, position 1 still has id 1 and its fragment still claims to be unchanged, so it shows `a` where the list says `b`.

Returning `POSITION_NONE` for everything is the usual shortcut, but it does not help here. The ids would still be positions, so the pager would detach the fragment and then find the same one again under the same tag. It would also lose the reader's place. The id itself has to describe the page, and `getItemPosition` has to look that id up in the current list.

The id goes into the tag by which a restored fragment is found after the process is recreated, so a running counter would be wrong: it could hand out different numbers next time. I derive it from a key made of what the page shows, following the documented order of page link, then external link, then blank. The string hash is the same in every run. An external page also carries the section title, so the title is part of its key, and a renamed external section gets a new page instead of keeping the old name.

Hashes alone can clash, and two sections may legitimately share a link or have none at all. Two positions with one id would fight over one fragment. So the hash fills the upper 32 bits and the lower ones count how many positions up to this one share that hash, starting at 1. Two linkless sections at positions 3 and 5 both have the key `blank`, whose hash is 93819220, and they end with 1 and 2 in the low half. Starting at 1 also means no section can reach id 0, which belongs to the front page.

With the earlier example, the fragment built for `a` is remembered with the id of `page:a`, count 1. After the swap that id is computed for position 2, so `getItemPosition` answers 2, and the fragment for `b` answers 1. The pager carries its current item along with the page. If `a` is missing from the new list, nothing matches and the answer is `POSITION_NONE`.

To know the id a fragment was built with, I record it in `instantiateItem`, since by the time the pager asks, `sections` already holds the new list. Parsing the fragment tag would avoid the map but lean on a private format. Weak keys let an entry go with its fragment. `FragmentPagerAdapter` only detaches pages, so a dropped section's fragment stays with the fragment manager and is reused if the section returns. Instance state saved under position ids will not match the new ones, so those pages are built afresh. Whether anything elsewhere looks fragments up by a position tag still has to be checked.

Computing an id reads the links of all earlier sections except the entry at 0, so a section with null `links` would now fail sooner; probably no such section exists. The repeated scan is quadratic, which is fine for a handful of tabs. Tests should pin down a reorder, a removal, a renamed external section, duplicate and blank sections getting distinct ids, the front page keeping id 0, and equal ids from two adapters given equal lists.

@@ -1,13 +1,16 @@
 /*
  * Supplies a FragmentPagerAdapter with one fragment per entry in sections. Position 0 always shows
  * the front page. Every other position uses the section's page link, otherwise its external link,
- * otherwise an empty Fragment.
+ * otherwise an empty Fragment. Pages are identified by what they show, so they follow their section
+ * when the list is replaced.
  */
 package app.home;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import nl.beltevia.news.home.frontpage.FrontPageFragment;
 import nl.beltevia.news.models.ExternalHref;
@@ -24,8 +27,12 @@
 public final class SectionPagerAdapter extends FragmentPagerAdapter {
     /**
      * Must be set before the pager asks for a count, or getCount throws NullPointerException.
+     * After a replacement, notifyDataSetChanged moves the existing pages along with their sections.
      */
     public List sections;
+
+    // The id each fragment was instantiated with, needed once sections already holds a newer list.
+    private final WeakHashMap<Object, Long> itemIds = new WeakHashMap<>();
 
     @Override
     public final int getCount() {
@@ -65,6 +72,55 @@
         }
     }
 
+    /**
+     * The id is part of the tag under which a restored fragment is found again, so it has to come
+     * out the same in every run.
+     */
+    @Override
+    public final long getItemId(int position) {
+        if (position == 0) {
+            return 0L;
+        }
+        int hash = pageKey(position).hashCode();
+        // Equal hashes are numbered from 1, so ids stay unique and never equal the front page's 0.
+        long occurrence = 1L;
+        for (int i = 1; i < position; i++) {
+            if (pageKey(i).hashCode() == hash) {
+                occurrence++;
+            }
+        }
+        return ((long) hash << 32) | occurrence;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Long itemId = this.itemIds.get(object);
+        for (int i = 0; itemId != null && i < getCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        this.itemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    private String pageKey(int position) {
+        Section section = (Section) this.sections.get(position);
+        if (section.links.page != null) {
+            return "page:" + section.links.page.href;
+        } else if (section.links.external != null) {
+            // The external page carries the section title, so a new title needs a new page.
+            return "external:" + section.links.external.href + "\n" + section.title;
+        }
+        return "blank";
+    }
+
     public SectionPagerAdapter(FragmentManager fragmentManager, int i) {
         // i is FragmentPagerAdapter's behavior flag, passed through unchanged.
         super(fragmentManager, i);
